The trimmer's range bar only resizes the picked part: wherever the finger lands, it grabs the nearer handle. Shifting a part to a later or earlier moment without changing its length means moving both handles in turn. Dragging a start handle to the right also squeezes the part down toward the minimum length. Users should be able to put a finger inside the part and drag the whole part along the video at its current length, stopping at the video's ends. The bar should also show clearly what the finger is holding while it is down.

The bar turns every touch into a handle move today. On ACTION_DOWN it compares the finger with the centres of the two handles and sets isStartTouched, with a tie going to the start handle. Each ACTION_MOVE and ACTION_UP then calls onRangeBarMoved with the ms under the finger, shifted by half a handle. That runs fitRange with the other handle held where it was. No gesture moves both ends together by the same amount.

Here is why that hurts. When the start moves, fitRange only lets end be pushed out to start + minLength and pulled in to start + maxLength. Sliding the start rightwards past a fixed end therefore shrinks the part. Take width 1000, a 36 px handle, 60000 ms, min 3000, max 15000 and a part of {10000, 20000}. The part spans x 190.67 to 345.33. A finger at 260 is 87.33 from the start handle's centre at 172.67 and 103.33 from the end's at 363.33, so it takes the start. If the finger travels 232 px to 492, the call is toPosition(510), which is 30647. fitRange(30647, 20000, …, true) keeps start 30647 and lifts end to 33647. The 10 s part the user wanted to move has become 3 s.

I want a third thing the finger can hold: the part itself. A touch that lands inside the uncovered part should grab the whole part. A touch anywhere else keeps the nearest-handle rule. The handles sit outside the part, from startX − handle to startX and from endX to endX + handle. The space between startX and endX belongs to neither handle, so giving it to the part takes no reachable area away from the handles. I still keep half a handle of margin on each side. A finger that lands just inside an edge most likely meant that handle. The test is x > startX + handle/2 and x < endX − handle/2. A part narrower than one handle has no slide zone and can only be resized, so the slide never wins over the handles.

The bar's single boolean cannot express three states, so I replace it with a small touch mode: none, start, end or part. The handle branch reads isStartTouched from that mode and keeps its offset and its call to onRangeBarMoved as they are. The none state also gives a clean answer for a move that arrives with no down before it: nothing happens. Before, such a move would have reused a stale boolean.

For the slide itself I measure the shift from the moment the finger went down. I do not add up small per-move steps. The bar remembers toPosition of the down x and the part's start and end at that moment. Each move passes those original ends plus toPosition(x) − mDownPosition to the trimmer. Each move therefore starts from the same state. Rounding in toPosition cannot creep, and a finger that returns to its starting point returns the part exactly.

The rule for the slide goes in a new public static method next to fitRange, so it can be unit tested the same way. It takes start, end, a shift and the duration. It cuts the shift so start stays at or after 0 and end at or before the duration, then returns both ends moved by the same amount. The length never changes. I considered routing the slide through fitRange with isStartMoved set. fitRange clamps start and end to [0, duration] one at a time. A part pushed against the end would then shrink instead of stopping, which is exactly the behaviour I am trying to avoid. Since fitRange already keeps the stored part valid, moving it intact by an allowed shift keeps it valid too. Min and max do not need to be checked again.

The trimmer gets a private onRangeBarSlid that calls this rule with mDuration and hands the result to setRange. setRange already does the rest: it updates the info text and redraws the bar. Because start changes on a slide, its isStartChanged check also seeks the preview to the new start. That is the frame a user wants to see while positioning the part.

With the same numbers, the down at 260 gives mDownPosition round(224/928 × 60000) = 14483. The move to 492 gives 29483, a shift of 15000. slideRange(10000, 20000, 15000, 60000) returns {25000, 35000}, still 10 s long. If the user keeps dragging far right, the shift is cut to 60000 − 20000 = 40000, giving {50000, 60000}. A drag far left is cut to −10000, giving {0, 10000}.

Playback during a slide needs no new code. The progress runnable pauses and seeks to the start once position reaches mEndPosition. setRange seeks the player to the new start whenever start changes. In both directions the player stays inside the moved part or stops at its start, just as it does when the start handle is dragged today.

Cancellation also needs thought. Today a cancel falls into the default branch and leaves the range alone. I keep that: the range stays where the last move put it. ACTION_CANCEL now gets its own case only because it must also clear the touch mode and redraw. ACTION_UP still applies the release position first and then clears the mode.

That redraw is for the visual feedback. A paint in a distinct colour, set in the constructor next to the other two, draws whatever the finger holds. For the start or end mode that is the matching handle. For the part mode it is both handles and the two thin bars that join them. The feedback begins at ACTION_DOWN, so the down branch now calls invalidate. Moves redraw through setRange, and up or cancel invalidate again after resetting the mode. onDraw picks a paint for each piece from the mode, and the shade rectangles stay as they are.

Several comments become false and have to be mended. The file header says every change goes through fitRange and the bar feeds only onRangeBarMoved. The class Javadoc describes only the handles. The RangeBar Javadoc says a touch takes the nearer handle. The down branch comment keeps its tie rule, with the remark about returning true moved to where it still applies.

Callers see no API change. setMaxDuration, setMinDuration, setVideoURI and resetMetaData behave exactly as before, and the existing test's construction still works. The one behaviour a user notices is that a touch well inside the part now slides it instead of moving a handle.

A test should pin the static rule. slideRange(10000, 25000, 40000, 60000) gives {45000, 60000}. The same part with −20000 gives {0, 15000}. A zero shift returns the part unchanged. A shift of exactly duration − end lands end on the duration. On the bar side, worth checking: a down inside the margin of a narrow part falls back to a handle, and a down-move-up sequence inside the part keeps end − start constant.

@@ -1,10 +1,11 @@
 /*
- * Holds the picked part as mStartPosition and mEndPosition in ms. Every change, from a handle or a
- * reset, goes through fitRange and then setRange, which updates the text, redraws the bar and
- * seeks the preview. The nested RangeBar reads those fields and the duration to draw itself, and
- * turns touches into ms for onRangeBarMoved. A Handler polls playback to move the strip's progress
- * and to stop at the end. Callers set min, max, listeners and destination, then the Uri; destroy
- * stops polling and playback.
+ * Holds the picked part as mStartPosition and mEndPosition in ms. Every change goes through
+ * fitRange (a handle or a reset) or slideRange (the whole part dragged) and then setRange, which
+ * updates the text, redraws the bar and seeks the preview. The nested RangeBar reads those fields
+ * and the duration to draw itself, and turns touches into ms for onRangeBarMoved (one handle) or
+ * onRangeBarSlid (the whole part). A Handler polls playback to move the strip's progress and to
+ * stop at the end. Callers set min, max, listeners and destination, then the Uri; destroy stops
+ * polling and playback.
  */
 package com.rallenia.bemixapp.videoTrimmer;
 
@@ -39,7 +40,8 @@
 /**
  * Plays a video and lets the user pick the part to keep: the two handles of the range bar over
  * the frame strip mark its start and end, and the part is always between the min and max
- * duration (ms). Tapping the video plays or pauses the picked part. Save writes the part to the
+ * duration (ms). Dragging inside the part moves it whole, keeping its length, until it meets
+ * either end of the video. Tapping the video plays or pauses the picked part. Save writes the part to the
  * destination path with ffmpeg and hands back its file Uri; cancel asks the listener to leave.
  */
 public class HgLVideoTrimmer extends FrameLayout {
@@ -264,6 +266,18 @@
         return new int[]{start, end};
     }
 
+    /**
+     * Moves the whole part by shift ms while keeping its length: the shift is cut so that start
+     * stays at or after 0 and end at or before duration. Returns {start, end} in ms. With 60000,
+     * {10000, 25000} shifted by 40000 gives {45000, 60000}, and shifted by -20000 gives
+     * {0, 15000}.
+     */
+    public static int[] slideRange(int start, int end, int shift, int duration) {
+        shift = Math.max(shift, -start);
+        shift = Math.min(shift, duration - end);
+        return new int[]{start + shift, end + shift};
+    }
+
     private void setRange(int start, int end) {
         // Compared before the fields change, so dragging only the end leaves the preview where it
         // is.
@@ -288,6 +302,14 @@
         int[] range = isStartMoved
                 ? fitRange(position, mEndPosition, mDuration, mMinDuration, mMaxDuration, true)
                 : fitRange(mStartPosition, position, mDuration, mMinDuration, mMaxDuration, false);
+        setRange(range[0], range[1]);
+    }
+
+    private void onRangeBarSlid(int start, int end, int shift) {
+        // start and end are where the part was when the finger went down, so each move is measured
+        // from there and rounding does not add up over many small moves. The part came from
+        // fitRange, so moving it whole keeps it within the min and max.
+        int[] range = slideRange(start, end, shift, mDuration);
         setRange(range[0], range[1]);
     }
 
@@ -344,8 +366,9 @@
     }
 
     /**
-     * The two handles over the frame strip. The part outside them is dimmed. A touch takes the
-     * nearer handle.
+     * The two handles over the frame strip. The part outside them is dimmed. A touch well inside
+     * the part takes the whole part; any other touch takes the nearer handle. What the finger holds
+     * is drawn in the active colour until it lets go.
      */
     public static class RangeBar extends View {
 
@@ -356,13 +379,28 @@
          * 12 dp in pixels, which is 36 at density 3.
          */
         private final float mHandleWidth;
-        private boolean isStartTouched;
+        private static final int TOUCH_NONE = 0;
+        private static final int TOUCH_START = 1;
+        private static final int TOUCH_END = 2;
+        private static final int TOUCH_PART = 3;
+        private final Paint mActivePaint = new Paint();
+        /**
+         * What the current gesture holds, TOUCH_NONE between gestures.
+         */
+        private int mTouched = TOUCH_NONE;
+        /**
+         * For a slide: the ms under the finger and the part's ends when the finger went down.
+         */
+        private int mDownPosition;
+        private int mDownStart;
+        private int mDownEnd;
 
         public RangeBar(Context context, AttributeSet attrs) {
             super(context, attrs);
             mHandleWidth = 12 * getResources().getDisplayMetrics().density;
             mShadePaint.setColor(Color.argb(150, 0, 0, 0));
             mHandlePaint.setColor(Color.WHITE);
+            mActivePaint.setColor(Color.YELLOW);
         }
 
         /**
@@ -395,11 +433,15 @@
             // stays uncovered; bars a quarter handle wide join them at top and bottom.
             canvas.drawRect(0, 0, startX - mHandleWidth, height, mShadePaint);
             canvas.drawRect(endX + mHandleWidth, 0, getWidth(), height, mShadePaint);
-            canvas.drawRect(startX - mHandleWidth, 0, startX, height, mHandlePaint);
-            canvas.drawRect(endX, 0, endX + mHandleWidth, height, mHandlePaint);
+            // A held handle, or everything around a held part, takes the active colour.
+            Paint startPaint = mTouched == TOUCH_START || mTouched == TOUCH_PART ? mActivePaint : mHandlePaint;
+            Paint endPaint = mTouched == TOUCH_END || mTouched == TOUCH_PART ? mActivePaint : mHandlePaint;
+            Paint linePaint = mTouched == TOUCH_PART ? mActivePaint : mHandlePaint;
+            canvas.drawRect(startX - mHandleWidth, 0, startX, height, startPaint);
+            canvas.drawRect(endX, 0, endX + mHandleWidth, height, endPaint);
             float line = mHandleWidth / 4;
-            canvas.drawRect(startX, 0, endX, line, mHandlePaint);
-            canvas.drawRect(startX, height - line, endX, height, mHandlePaint);
+            canvas.drawRect(startX, 0, endX, line, linePaint);
+            canvas.drawRect(startX, height - line, endX, height, linePaint);
         }
 
         @Override
@@ -411,21 +453,50 @@
             float x = event.getX();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    float startX = toX(mTrimmer.mStartPosition) - mHandleWidth / 2;
-                    float endX = toX(mTrimmer.mEndPosition) + mHandleWidth / 2;
-                    // Compares the touch with each handle's centre, and a tie goes to the start
-                    // handle. Returning true keeps the rest of this gesture coming here.
-                    isStartTouched = Math.abs(x - startX) <= Math.abs(x - endX);
+                    float partStartX = toX(mTrimmer.mStartPosition);
+                    float partEndX = toX(mTrimmer.mEndPosition);
+                    if (x > partStartX + mHandleWidth / 2 && x < partEndX - mHandleWidth / 2) {
+                        // A touch inside the part, more than half a handle from both of its edges,
+                        // takes the whole part. A part narrower than one handle can only be resized.
+                        mTouched = TOUCH_PART;
+                        mDownPosition = toPosition(x);
+                        mDownStart = mTrimmer.mStartPosition;
+                        mDownEnd = mTrimmer.mEndPosition;
+                    } else {
+                        float startX = partStartX - mHandleWidth / 2;
+                        float endX = partEndX + mHandleWidth / 2;
+                        // Compares the touch with each handle's centre, and a tie goes to the start
+                        // handle.
+                        mTouched = Math.abs(x - startX) <= Math.abs(x - endX) ? TOUCH_START : TOUCH_END;
+                    }
+                    // Shows what is held. Returning true keeps the rest of this gesture coming here.
+                    invalidate();
                     return true;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    // The start handle sits left of its position, the end handle right of it.
-                    float offset = isStartTouched ? mHandleWidth / 2 : -mHandleWidth / 2;
-                    // A finger on the start handle's centre at 250, with a 36 px handle, maps from
-                    // 268 to 15000 ms. Each move and the release refit the range.
-                    mTrimmer.onRangeBarMoved(toPosition(x + offset), isStartTouched);
+                    if (mTouched == TOUCH_PART) {
+                        // Moves by the ms the finger has travelled since it went down: 232 px on a
+                        // 928 px track of 60000 ms is 15000 ms.
+                        mTrimmer.onRangeBarSlid(mDownStart, mDownEnd, toPosition(x) - mDownPosition);
+                    } else if (mTouched != TOUCH_NONE) {
+                        boolean isStartTouched = mTouched == TOUCH_START;
+                        // The start handle sits left of its position, the end handle right of it.
+                        float offset = isStartTouched ? mHandleWidth / 2 : -mHandleWidth / 2;
+                        // A finger on the start handle's centre at 250, with a 36 px handle, maps
+                        // from 268 to 15000 ms. Each move and the release refit the range.
+                        mTrimmer.onRangeBarMoved(toPosition(x + offset), isStartTouched);
+                    }
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mTouched = TOUCH_NONE;
+                        invalidate();
+                    }
                     return true;
-                // Other actions, such as a cancel, leave the range as it is.
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel leaves the range where the last move put it and only lets go.
+                    mTouched = TOUCH_NONE;
+                    invalidate();
+                    return true;
+                // Other actions leave the range as it is.
                 default:
                     return true;
             }
